Saved message summaries can never be cleared. Rows in the Messages table can be read, counted and updated, but nothing removes them. When a device is unbound from an account, or an account signs out for good, its summaries stay stored and keep appearing in that user's message list.

Callers need a way to drop the saved summary for one device under one user, for a device under every user, and for every device of one user. Missing rows must be harmless, and rows belonging to other devices or users must not be touched.

Today the class offers static queries for the Messages table, two of which key on DevID and UserName. `getAll` reads rows, `get` counts the rows for a pair, and `update` rewrites LastDate, IsClicked and Content for a pair. The update comment says it inserts nothing when the pair is absent. No static query goes the other way and takes rows out, so once a summary is saved it stays for good.

That matters because the list screens read straight from this table. The user's list comes from `getAll(userName)`, and the alarm parser seeds its working list from `getAll(accountName)`. A device that has been unbound, or an account that is no longer used, therefore keeps its last summary on screen. Nothing a caller can do through this class clears it.

I want three removals, each mirroring a query that already exists. The first removes by the DevID and UserName pair, with the same where clause as `update` and `get`, and takes a `MessageSave` the same way they do. The second removes by DevID alone, for a device that is gone for every account that saw it. The third removes by UserName alone, with the same filter as `getAll(userName)`. All three use ActiveAndroid's `Delete` query builder, next to the `Select` and `Update` builders the class already imports. That takes one new import.

The code suggests another route. `Model` probably has an instance `delete()` that removes one loaded row by its id. Using it would mean selecting the rows first and deleting them one by one. That is one statement per row instead of one statement in all, and it repeats the row-loading that `get` already does. Naming matters too. A static `delete(MessageSave)` beside the inherited instance `delete()` would compile as an overload, but it reads badly at call sites. So the new methods are named `remove`, `removeDevice` and `removeAll`, and the inherited method keeps its meaning.

Take three stored rows, (A, alice), (A, bob) and (B, alice). Today nothing can shrink that set. Calling `update` with DevID C and alice changes nothing, and `get` for (A, alice) returns 1 forever. Under the new lines, `remove` for (A, alice) leaves (A, bob) and (B, alice), and `get` for (A, alice) then returns 0. `removeDevice("A")` leaves only (B, alice). `removeAll("alice")` leaves only (A, bob). Removing a pair that has no row, such as (C, alice), runs a DELETE that matches nothing and leaves all three rows as they were. That matches how `update` treats a missing pair.

Nulls in the keys need thought. If a message has a null DevID, ActiveAndroid calls toString on each bound argument, so the null makes the call throw a NullPointerException. So the call throws rather than wiping rows, and callers must not pass a null DevID. Also, `logo` is not a column, so removal has nothing in memory to clean up. Any `MessageSave` objects a caller still holds keep their fields. They just no longer match a stored row.

Nothing existing changes. `getAll`, `update`, `get`, `getUserDevList`, the accessors and the logo mapping keep their code, so every current caller compiles and gets the same results. The class comment at the top says the queries read, count and update rows. That would become incomplete, so it is reworded to include removal. Wiring the new calls into the unbind and sign-out paths belongs to the presenters and is a separate step.

A test should save the three rows above and check each removal on its own fresh set. After each one, `get` and `getAll` should show exactly the rows listed for it. It should also check that removing an absent pair leaves the table unchanged, and that removing with a null DevID throws.

@@ -1,6 +1,6 @@
 /*
  * Stores message summaries in the Messages table through ActiveAndroid, with static queries that
- * read, count and update rows keyed by the DevID and UserName pair. get counts the matching rows,
+ * read, count, update and remove rows keyed by the DevID and UserName pair. get counts the matching rows,
  * which tells whether update will touch an existing row. logo is not a column, so it lives only in
  * memory. setLogo turns a device type number into a drawable id, and getDevType turns that id back
  * into a number.
@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.xm.xmsmarthome.R;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Removes every row that matches both DevID and UserName, so a device that is no longer bound
+     * to the account stops showing a summary. A pair with no row leaves the table unchanged.
+     */
+    public static void remove(MessageSave message) {
+        new Delete().from(MessageSave.class)
+                .where("DevID=? AND UserName=?", message.getDevID(), message.getUserName())
+                .execute();
+    }
+
+    /**
+     * Removes the rows of one device for every user. Rows of other devices stay.
+     */
+    public static void removeDevice(String devID) {
+        new Delete().from(MessageSave.class)
+                .where("DevID=?", devID)
+                .execute();
+    }
+
+    /**
      * Loads all rows for the DevID and UserName pair just to count them. A result of 0 means no
      * message is saved for that pair.
      */
@@ -86,6 +106,15 @@
     public static List<MessageSave> getUserDevList(MessageSave message) {
         return new Select().from(MessageSave.class)
                 .where("UserName=?", message.getUserName())
+                .execute();
+    }
+
+    /**
+     * Removes every row of one user, whatever the DevID. Rows of other users stay.
+     */
+    public static void removeAll(String userName) {
+        new Delete().from(MessageSave.class)
+                .where("UserName = ?", userName)
                 .execute();
     }
 
